The city picker's search does not behave the way people expect when typing a city. The full list is sorted case-sensitively, so a lowercase city such as "bogor" lands after every capitalised name. Search results are sorted the same way, so a city that merely contains the typed text can appear above one that starts with it. A stray leading or trailing space, which keyboards often add, makes every city miss. Nothing in a row shows why it matched. The list should be alphabetical regardless of case, tolerate surrounding spaces, rank names that start with the query first, and bold the matched text.

The fragment builds its list once in setUpFragmentUI. It collects city names into a HashSet, drops a null, copies them into cities and calls Collections.sort(cities). That sort uses String natural order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Bank data is not uniform in casing, so for the cities "Bandung", "JAKARTA", "Jakarta", "Pejaten" and "bogor" the list today reads "Bandung", "JAKARTA", "Jakarta", "Pejaten", "bogor". Someone scanning alphabetically for Bogor finds it at the very bottom.

doOnTextChangedAction is called by the text-change binding with the raw CharSequence. It checks TextUtils.isEmpty(text), and otherwise it keeps every city whose lowercased form contains the lowercased text. It then sorts the matches again by natural order. That has two weaknesses. The query is never trimmed, so " ma" or "ma " with an auto-inserted space matches nothing useful, and the empty group is shown. The other weakness is that a substring match and a prefix match are ranked purely alphabetically. With cities "Kota Malang", "Makassar" and "Semarang" and the query "ma", the result today is "Kota Malang", "Makassar", "Semarang". The city the user is most likely typing, the one starting with "Ma", is second.

The rows also give no feedback. The adapter's onBindViewHolder sets the plain name, so with substring matching it is not obvious why "Semarang" is listed for "ma".

For ordering, I introduce a CITY_ORDER comparator. It compares with compareToIgnoreCase and, only when that returns zero, falls back to compareTo. The fallback matters because the set is case-sensitive, so "JAKARTA" and "Jakarta" are both present and compare equal ignoring case. The HashSet iteration order is arbitrary, and a stable sort would leave them in whatever order the set produced. The tie-break makes the order deterministic: "JAKARTA" before "Jakarta", since 'A' is below 'a'. I write it as an anonymous Comparator class to match the file's plain Java style, and setUpFragmentUI calls Collections.sort(cities, CITY_ORDER). The existing null removal stays as it is, so the comparator never sees null.

I considered merging case variants into one entry, which would look tidier. I rejected it because the selected name is written straight into the AddRemittancePayeeRequest with setCity and passed on to the branch screen. That screen probably matches banks by that exact city string, and the value probably travels to the server with the payee. Collapsing "JAKARTA" into "Jakarta" could hide branches or change what is sent. So the displayed strings, and therefore what a row click stores, stay exactly as they come from the bank data. Only their order and styling change.

In the search path I trim the text first and test TextUtils.isEmpty on the trimmed query. A query of only spaces is then treated as clearing the search, and the full list comes back with no highlight, exactly as an empty query does today. The lowercase query is computed once rather than once per city. I switch both sides of the comparison to toLowerCase(Locale.ROOT). With the default locale, a Turkish-locale device would lowercase "I" to a dotless i, and a capitalised name containing "I" would stop matching a query typed with "i". ROOT keeps matching the same on every device, and the highlight can reuse the same lowercasing.

For ranking I use indexOf instead of contains. It returns 0 for a prefix match and a positive position for a match further in, so I collect two buckets in one pass. I iterate over cities, which is already sorted by CITY_ORDER, so each bucket is already in the right order. Concatenating prefix matches and then inner matches gives the final list without re-sorting. This also lets me drop the Collections.sort(resultData) call and its comment, which describes the case-sensitive behaviour I am replacing. A separate sort with a ranking comparator would work too, but it would recompute indexOf inside comparisons and repeat work the loop already did.

The StringUtils4.isEmpty guard and the cities.isEmpty() early return stay as they are, along with the visibility toggling between mListCountryList and groupEmpty. The comment about matching anywhere while ignoring case is still accurate, so I keep it.

For the highlight, the adapter gains a query field and a second constructor taking the list and the lowercase query. The existing single-argument constructor delegates with a null query. setUpFragmentUI and the cleared-search path keep calling it unchanged and show plain names. onBindViewHolder passes the name through a highlightMatch helper. That helper returns the name untouched when there is no query or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Because the adapter keeps the query, a rebind after scrolling restyles rows correctly. The fragment already builds a new adapter on every keystroke, so no stale query can linger.

One edge case needs care. Lowercasing under Locale.ROOT can change a string's length: a capital I with a dot above becomes two chars. In that case an index into the lowercased name would not line up with the original, and the span could be off or out of bounds. The helper compares lengths and falls back to the plain name when they differ. That is a rare cosmetic loss, not a crash. A null name is also returned as-is, although the null removal already keeps nulls out.

Nothing a caller relies on changes. newInstance, the text-change handler signature, the public single-argument adapter constructor and the click handler stay as they are. The click still reads items.get(selectedPosition) from the adapter's own list and still writes that exact string into the request. The only visible differences are row order, the trimmed query and the bold span. The imports need Typeface, SpannableString, Spanned and StyleSpan from the Android platform, plus Comparator and Locale from java.util. TextUtils stays in use.

With the new lines, the example list becomes "Bandung", "bogor", "JAKARTA", "Jakarta", "Pejaten". For "ma" against "Kota Malang", "Makassar" and "Semarang", the result is "Makassar", then "Kota Malang" and "Semarang" in alphabetical order. "Kota Malang" shows "Ma" bold at positions 5 to 7, since "kota malang".indexOf("ma") is 5. The query "ma " with a trailing space now gives that same list, where today it gives the empty group, because "kota malang" contains " ma" followed by "l", not a space.

Tests should pin down several things. CITY_ORDER should place "bogor" between "Bandung" and "JAKARTA" and put "JAKARTA" before "Jakarta". Prefix matches should come before inner matches, each group staying alphabetical. A spaces-only query should restore the full list with the empty group hidden. A query that matches nothing should still show only groupEmpty. highlightMatch should span exactly the matched characters, ignoring case, and return the plain name when lowercasing changes the length. A row click after filtering should still store the untrimmed original city string from the filtered list.

@@ -11,8 +11,12 @@
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PayeeCorriderSwiftCityListFragment extends AppBaseFragment<RemittenceView> implements BankCodeView, ExtendedContract {
@@ -70,10 +76,22 @@
      */
     Set<String> cityNames = new HashSet<>();
     /**
-     * Sorted full list, filled once in setUpFragmentUI; every search filters from it, and the
-     * first adapter holds this same list.
+     * Full list sorted by CITY_ORDER, filled once in setUpFragmentUI; every search filters from
+     * it, and the first adapter holds this same list.
      */
     List<String> cities = new ArrayList<>();
+    /**
+     * Orders city names alphabetically without regard to case, so "bogor" sits next to "Bandung"
+     * instead of after every capitalised name. Names that differ only in case fall back to
+     * natural order, which keeps their relative order the same between runs.
+     */
+    private static final Comparator<String> CITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public boolean isSearchBarEnabled() {
@@ -95,32 +113,39 @@
             return;
 
         }
-        // Clearing the search restores the full sorted list in a new adapter and hides the empty
-        // group.
-        if (TextUtils.isEmpty(text)) {
+        // Leading and trailing spaces are ignored, so clearing the search, or leaving only
+        // spaces, restores the full sorted list in a new adapter and hides the empty group.
+        String query = text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             adapter = new SearchCodeCityListAdapter(cities);
             mListCountryList.setAdapter(adapter);
             groupEmpty.setVisibility(View.GONE);
             mListCountryList.setVisibility(View.VISIBLE);
         } else {
-            List<String> resultData = new ArrayList<>();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Names that start with the query come first, then names that contain it further in.
+            // Both groups keep the order of cities, which is already sorted by CITY_ORDER.
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
             for (String data : cities) {
 
                 if(!StringUtils4.isEmpty(data)) {
                     // Matches anywhere in the name, ignoring case: the text "JA" keeps "Jakarta"
                     // and also any name containing "ja".
-                    if (data.toLowerCase().contains(text.toString().toLowerCase())) {
-                        resultData.add(data);
+                    int index = data.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+                    if (index == 0) {
+                        prefixMatches.add(data);
+                    } else if (index > 0) {
+                        innerMatches.add(data);
                     }
                 }
             }
+            List<String> resultData = new ArrayList<>(prefixMatches);
+            resultData.addAll(innerMatches);
             if (!resultData.isEmpty()) {
                 groupEmpty.setVisibility(View.GONE);
                 mListCountryList.setVisibility(View.VISIBLE);
-                // Sorts by String natural order, which is case-sensitive, so uppercase initials
-                // come before lowercase ones.
-                Collections.sort(resultData);
-                adapter = new SearchCodeCityListAdapter(resultData);
+                adapter = new SearchCodeCityListAdapter(resultData, lowerQuery);
                 mListCountryList.setAdapter(adapter);
             } else {
                 mListCountryList.setVisibility(View.GONE);
@@ -165,7 +190,7 @@
         // the lowercase filter, both of which would throw on it.
         cityNames.remove(null);
         cities.addAll(cityNames);
-        Collections.sort(cities);
+        Collections.sort(cities, CITY_ORDER);
         Logger2.debugLog(PayeeCorriderSwiftCityListFragment.class.getSimpleName(), "toListBank size ----" + cities.size());
         mListCountryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchCodeCityListAdapter(cities);
@@ -183,9 +208,19 @@
          * adapter was built with.
          */
         private final List<String> items;
+        /**
+         * Lower-case query whose first match is shown bold in each row, or null to show the
+         * names plain.
+         */
+        private final String query;
 
         public SearchCodeCityListAdapter(List<String> items) {
+            this(items, null);
+        }
+
+        public SearchCodeCityListAdapter(List<String> items, String query) {
             this.items = items;
+            this.query = query;
         }
 
         @Override
@@ -197,7 +232,27 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             String countryName = items.get(i);
-            viewHolder.mTextCountryName.setText(countryName);
+            viewHolder.mTextCountryName.setText(highlightMatch(countryName));
+        }
+
+        /**
+         * Bolds the first case-insensitive occurrence of the query in the name. The name is shown
+         * plain when there is no query or no match, or when lower-casing changes the name's
+         * length, since the match position would then not line up with the original characters.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (TextUtils.isEmpty(query) || name == null) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int start = lowerName.indexOf(query);
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @NonNull
